The rich text toolbar ends at the link button, and a screen that needs one more formatting option, such as strikethrough, cannot put it there. Callers should be able to append their own options after the link button, visually separated from it. Toolbars without extra options must look unchanged.

The parameters of `MarketRichTextAreaToolbar` end with `modifier`, `enabled` and `style`, and none of them accepts content. The last thing the toolbar emits is the link button, after which its layout closes. A screen that needs another option therefore has to place a separate control beside the toolbar, where it would not scroll with the other buttons.

I want a nullable composable slot, `additionalOptions`, called right after the link button. The alternative is another selected flag and callback pair for each new option, but that grows the signature every time and forces this component to know about formatting that only one screen uses. I put the parameter last with a default of `null`, so existing calls compile as they are, whether they pass arguments by name or by position. The slot takes no arguments, because the caller already knows the `enabled` and `style` values it passes. The consequence is that the toolbar cannot disable foreign content by itself, so the KDoc has to say that the caller applies `enabled` to its own options.

When `additionalOptions` is `null`, nothing is emitted after the link button, not even a divider, so the layout stays as it is today. With a slot that emits one strikethrough button, a caller today has nowhere to pass it; afterwards the toolbar shows the link button, a divider and then the strikethrough button. An empty lambda is not `null`, so it gives a divider with nothing behind it. I accept that, since the toolbar cannot tell in advance what a lambda will emit, and callers without options should pass `null`.

The slot shares the `Row` that scrolls horizontally, so extra buttons should scroll with the rest. The divider fills the height, which probably relies on the row being sized by intrinsic measurements; content that does not support those, such as a lazy list, would then fail and does not belong in the slot. A test should check that no trailing divider appears by default, and that supplied content comes after the link button and remains reachable by scrolling.

@@ -56,6 +56,9 @@
  * edited. Indicates the toggled state of the link button.
  * @param enabled Indicates if the toolbar can be interacted with.
  * @param style The styling details of the toolbar.
+ * @param additionalOptions Extra toolbar options shown after the link option, separated from it by a
+ * divider. The caller is responsible for applying [enabled] to these options. Pass `null` to show
+ * only the built-in options.
  */
 @Composable
 public fun MarketRichTextAreaToolbar(
@@ -74,7 +77,8 @@
   onLinkSelected: (Boolean) -> Unit,
   modifier: Modifier = Modifier,
   enabled: Boolean = true,
-  style: MarketRichTextAreaToolbarStyle = MarketContext.marketStylesheet().richTextAreaToolbarStyle()
+  style: MarketRichTextAreaToolbarStyle = MarketContext.marketStylesheet().richTextAreaToolbarStyle(),
+  additionalOptions: (@Composable () -> Unit)? = null
 ) {
   // Shared between the Row's horizontalScroll and the gradient drawing in the parent Box, so it
   // must be hoisted here rather than created inside the Row.
@@ -209,6 +213,18 @@
         style = style.buttonStyle,
         painter = { MarketIcons.link() }
       )
+      // The divider belongs to the additional options, so it is left out when there are none.
+      if (additionalOptions != null) {
+        ToolbarDivider(
+          style = style.dividerStyle,
+          modifier = Modifier.fillMaxHeight()
+            .padding(
+              vertical = style.buttonStyle.layoutStyle.verticalPadding
+                .toComposeDp()
+            )
+        )
+        additionalOptions()
+      }
     }
   }
 }
